When a shop manager taps a start or end time that a shift row already has, the picker opens at the current clock time, so a small correction means dialling the whole time in again. It should open at the row's existing time, and at the current time only when none is usable.

showTimePickerDialog takes its starting hour and minute from Calendar.getInstance() and nothing else. It receives type and position, which are enough to find the row and tell begin from end, but it uses neither when choosing where the picker starts. A row that already holds a shift time is therefore treated like an empty one, although moving an existing shift slightly is probably the most common reason to tap a time that is filled in.

I keep the calendar as the fallback and put the row's own time in front of it. Type 1 reads beginTime and the other type reads endTime, matching the begin and end times the dialog writes back. The parsing goes into a small private helper that returns an hour and minute pair or null, so mHour and mMinute keep their roles and the dialog construction needs no change. Loading the row's time into the Calendar and reading it back would also work, but on a day when the clocks change a skipped hour could come back altered; plain integers avoid that.

Take a row whose beginTime is "9:30:00", tapped at 14:47. Today mHour is 14 and mMinute is 47; with the change they are 9 and 30. If endTime on the same row is null, the helper returns null and the end picker still starts at 14 and 47. A text such as "24:00:00" falls outside 0..23, so it also falls back to the current time and does not hand the picker an hour it cannot show. Only the first two parts are read, so "09:30" works as well as a value with seconds.

A minute that is not on one of the picker's steps is nothing new, since the current minute can already be any value, but how the dialog places it still has to be checked. A test should pin down that begin and end each open at their own time, that a time picked but not yet submitted is where the picker reopens, and that blank, malformed and out-of-range texts give the current time. The opening KDoc has to change too, because it promises the current time in every case.

@@ -448,13 +448,16 @@
     }
 
     /**
-     * Opens a 24-hour picker at the current time. The chosen time is written into the row's begin
-     * or end time and the row is redrawn.
+     * Opens a 24-hour picker at the row's begin or end time, or at the current time if the row has
+     * no usable one. The chosen time is written into the row's begin or end time and the row is
+     * redrawn.
      */
     private fun showTimePickerDialog(type: Int, position: Int) {
         val calendar = Calendar.getInstance()
-        var mHour = calendar[Calendar.HOUR_OF_DAY]
-        var mMinute = calendar[Calendar.MINUTE]
+        val rowData = adapter.data[position]
+        val rowTime = parseRowTime(if (type == 1) rowData.beginTime else rowData.endTime)
+        var mHour = rowTime?.first ?: calendar[Calendar.HOUR_OF_DAY]
+        var mMinute = rowTime?.second ?: calendar[Calendar.MINUTE]
         val timePickerDialog = CustomTimePickerDialog(
             requireActivity(),
             AlertDialog.THEME_HOLO_LIGHT,
@@ -486,6 +489,17 @@
         )
 
         timePickerDialog.show()
+    }
+
+    /**
+     * Reads the hour and minute from a row time such as "9:30:00". Returns null if the time is
+     * blank, malformed or out of range.
+     */
+    private fun parseRowTime(time: String?): Pair<Int, Int>? {
+        val parts = time.orEmpty().trim().split(":")
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
     }
 
     /**
